When someone browses travel diary photos full screen, the only way to get from one day of the trip to another is to swipe through every picture in between, which is tedious for long days. In diary mode, tapping the page label should go straight to the first photo of the next day, or say so when no later day has photos. Other galleries should behave as before.

In diary mode the screen already holds what it needs to move by day. The fromDiary branch fetches imageDayMap from dataTransfer and shows the title, but nothing there lets the viewer act on that map. The visible click handling ends with the cover action, which returns a result and closes the screen. Moving between days is therefore left to swiping, one photo at a time, and a day with thirty pictures costs thirty swipes.

I want the page label to be the control, because it is where the viewer already looks for the position, and it needs no new view or layout change. The activity is already a click listener, so the label can register with it and get its own case in the existing switch. An extra button would need layout work and would crowd a top area that already carries a title and, while editing, a cover button. I register the listener only inside the fromDiary branch, so a gallery opened without diary mode gets no new tap behaviour. HotelActivity and ServiceActivity also open this screen; they probably do not ask for diary mode, and nothing they pass has to change.

The search starts one page after the current one and stops at the first url whose day is known and differs from the current day. Take four photos a, b, c, d with days D1, D1, D2, D3. Today a tap on the label at a has no handler in diary mode and the pager stays at index 0. With the change, that tap moves to index 2, the next one moves to index 3, and a further tap finds nothing later, so a short toast says there are no more days and the page stays put. From b, at index 1, the tap also lands on index 2.

Some inputs need care. The url list can be missing or empty, and asking for the current url would then throw, so the method returns early; it does the same if the day map is absent, since that comes from a shared object and not from this screen. A photo with no entry in the map is skipped as a target, because jumping to it would not tell the viewer which day they reached. If the current photo itself has no day, the next photo with one is the target. The search compares neighbouring days and does not sort them, so it relies on the list being in trip order, which is probably how the diary supplies it.

The move goes through the pager's own setCurrentItem, so the label text should follow through the page listener, as it does for a swipe. One thing to check on a device is the label's size: once clickable, it takes touches that start on it. Tests should pin the index reached from the first and middle photo of a day, the unchanged page on the last day, an unmapped photo in between, and an empty list.

@@ -67,6 +67,8 @@
             imageDayMap = dataTransfer.getImageMap();
             titleView.setVisibility(View.VISIBLE);
             titleView.setText("旅途照片");
+            // Only diary pages have a day, so only there does tapping the label jump to the next one.
+            indicatorView.setOnClickListener(this);
         }
 
         fromDiaryEdit = dataTransfer.isFromDiaryEdit();
@@ -145,7 +147,31 @@
                     CommonUtils.showToastText(mActivity, "游记封面设置成功");
                 }
                 break;
-        }
+            case R.id.indicator:
+                showNextDay();
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the first later photo that belongs to another day than the current one.
+     * Photos without a day are passed over. If no such photo follows, the page stays and a toast
+     * says so.
+     */
+    private void showNextDay() {
+        if (imageDayMap == null || imageUrls == null || imageUrls.size() == 0) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        String currentDay = imageDayMap.get(imageUrls.get(current));
+        for (int i = current + 1; i < imageUrls.size(); i++) {
+            String day = imageDayMap.get(imageUrls.get(i));
+            if (day != null && !day.equals(currentDay)) {
+                pager.setCurrentItem(i);
+                return;
+            }
+        }
+        CommonUtils.showToastText(mActivity, "后面没有其他天的照片了");
     }
 
     @Override
